A caller that asks for an MP4 effect is only told when the download succeeds. If the download errors, is cancelled or is refused because the file or task is busy, or if it completes without an .mp4 file name, nothing reaches the caller, which waits indefinitely and cannot skip the effect or try again.

Let callers optionally learn that no usable file is coming, with a reason that separates these four outcomes. Success and cache hits should behave as they do today, and existing calls must keep compiling. A completed download without any file name should count as a failure rather than throw.

The only callback that `downloadEffect` accepts is `function`, and the listener receives it as `onSuccess`. In `taskEnd`, `onSuccess` is called in one situation: the cause is `COMPLETED` and the file name ends in `.mp4`. An `ERROR` cause produces a log line, and every other cause falls through both `if` statements. The comment there already says that such a download never reaches `onSuccess`, but nothing else tells the caller that the wait is over.

This matters because an effect is usually one step in something the user is watching. Code that shows an effect after the download probably wants to move on to the next one, or show a static fallback, when the file is not coming. With the present signature it could only guess with a timer. The information already exists in `taskEnd`, so the missing piece is a way to pass it out.

The first question is how to extend `downloadEffect` without disturbing its callers. A defaulted parameter after `function` would break every call that uses trailing lambda syntax, because the lambda would bind to the new last parameter. Placing it before `function` would break calls that pass four positional arguments. I therefore keep the four-parameter method exactly as it is declared and add an overload with a fifth parameter, `onFailure`. The old method delegates with an empty lambda, so its callers hear nothing new. The two overloads differ in parameter count, so overload resolution stays unambiguous.

`Mp4DownloadListener` is a public class with a public constructor, so it needs the same care. There `url` is the last parameter and is a plain string, which means that a defaulted `onFailure` after it is safe for Kotlin code that constructs the listener with three arguments.

The second question is what to hand over. Passing `EndCause` straight through looks tempting, but it cannot describe a download that completes under the wrong name, because its cause is `COMPLETED`. A message string would force callers to compare text. I prefer a small enum, `FailureReason`, with `ERROR`, `CANCELED`, `BUSY` and `NOT_MP4`. These are the distinctions a caller can act on: retrying after `BUSY` is reasonable, while retrying after `NOT_MP4` will most likely give the same result. `FILE_BUSY` and `SAME_TASK_BUSY` both map to `BUSY`, since in both cases something else holds the download. Every remaining cause, including a failed pre-allocation, becomes `ERROR`, so a cause added by a later library version still reaches the caller.

The completed branch has a trap of its own. It builds `File(downloadDir, task.filename)` before checking the name, and that constructor throws a `NullPointerException` for a null child. The comment says that a null file name fails the `.mp4` check, but the check would never be reached. If I left this order alone, one ending would still report nothing. I read the name into a local, check it for null and for the suffix together, and build the `File` only inside the successful branch. A missing name then takes the same `NOT_MP4` path as a wrong one.

Some concrete cases show the difference. When a task ends with `COMPLETED` and the name `ring.mp4`, the present code calls `onSuccess` with the absolute path and then stores that path under the URL, and the new code does the same in the same order. When it ends with `COMPLETED` and `ring.zip`, the present code only logs, whereas the new code also calls `onFailure` with `NOT_MP4`. When it ends with `SAME_TASK_BUSY`, the present code logs the cause name at the top of `taskEnd` and stops, whereas the new code reports `BUSY`.

I place the report for causes other than `COMPLETED` after the existing error log, so the log line is written even if the caller's lambda throws. The report runs in `taskEnd`, the same place as the success callback after a download, so a caller has no new threading rule to learn. If `onSuccess` itself throws, the exception still propagates before the path is stored, and `onFailure` is not called, because the download did deliver a file.

A cache hit never creates a listener, so `onFailure` plays no part there. No failure path writes to storage either, which means that the next call for the same URL attempts the download again. That is what a retrying caller needs.

Tests can call `taskEnd` on a listener directly with a stubbed task. They should pin down that each `EndCause` other than `COMPLETED` produces exactly one `onFailure` call with the expected reason and no `onSuccess` call. They should also cover `COMPLETED` with an `.mp4` name, with another suffix and with a null name. Finally, a listener built with three arguments should take a failed end without throwing, and one four-argument call with a trailing lambda should be kept as a compile check.

@@ -4,7 +4,8 @@
  * back at once if the file still exists. Otherwise it queues a single-connection task into a
  * mp4_effect_download subfolder. Mp4DownloadListener logs each task event, and when an .mp4
  * download completes it passes the path to the callback and records it under the URL, so the next
- * call hits the cache.
+ * call hits the cache. Every other way a download can end is passed to the optional failure
+ * callback as a FailureReason.
  */
 package app.dranolor.mic
 
@@ -26,6 +27,20 @@
      * from the listener's taskEnd. effectName only tags the task for the log lines.
      */
     fun downloadEffect(url: String, effectName: String, dir: String, function: (filePath: String) -> Unit) {
+        downloadEffect(url, effectName, dir, function, onFailure = {})
+    }
+
+    /**
+     * Same as above, but a download that gives no usable file calls onFailure from the listener's
+     * taskEnd. At most one of the two callbacks runs, and a cache hit only ever calls function.
+     */
+    fun downloadEffect(
+        url: String,
+        effectName: String,
+        dir: String,
+        function: (filePath: String) -> Unit,
+        onFailure: (reason: FailureReason) -> Unit
+    ) {
         val filePathCached = StorageManager.notClearStorage.getString(url)
         // A cached path whose file has been deleted is ignored, and the effect is downloaded
         // again.
@@ -43,10 +58,30 @@
         // finishes.
         val task = DownloadTask.Builder(url, downloadDir).setConnectionCount(1).setPriority(1).build()
         task.tag = effectName
-        DownloadTask.enqueue(arrayOf(task), Mp4DownloadListener(downloadDir, function, url))
+        DownloadTask.enqueue(arrayOf(task), Mp4DownloadListener(downloadDir, function, url, onFailure))
     }
 
-    class  Mp4DownloadListener(val downloadDir: File, val onSuccess: (filePath: String) -> Unit, val url: String) : DownloadListener {
+    /** Why a download gave no usable .mp4 file. */
+    enum class FailureReason {
+        /** The download broke off, or ended in a way no other reason covers. */
+        ERROR,
+
+        /** The task was cancelled. */
+        CANCELED,
+
+        /** The same task or its target file is already in use by another download. */
+        BUSY,
+
+        /** The download completed, but its file name is missing or does not end in .mp4. */
+        NOT_MP4
+    }
+
+    class  Mp4DownloadListener(
+        val downloadDir: File,
+        val onSuccess: (filePath: String) -> Unit,
+        val url: String,
+        val onFailure: (reason: FailureReason) -> Unit = {}
+    ) : DownloadListener {
         override fun taskStart(task: DownloadTask) {
             LogFacade.info("Mp4EffectDownloadUtil", "taskStart::${task.tag}")
         }
@@ -54,22 +89,28 @@
         override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?) {
             LogFacade.info("Mp4EffectDownloadUtil", "taskEnd::${task.tag},endCase:${cause.name},realCause:${realCause?.message}")
             // Compared by enum name. A download that ends any other way never reaches onSuccess
-            // and writes no cache entry.
+            // and writes no cache entry. It is reported to onFailure below.
             if (cause.name == EndCause.COMPLETED.name) {
                 logger.i("Mp4EffectDownloadUtil", "downloadRes:: completed task=${task.id}")
-                val fileTmp = File(downloadDir, task.filename)
-                // Only a file whose name ends in .mp4 is reported and cached, and a null filename
-                // fails this check.
-                if (task.filename?.endsWith(".mp4") == true) {
+                val filename = task.filename
+                // Only a file whose name ends in .mp4 is passed on and cached. Another name, or a
+                // null one, counts as a failure.
+                if (filename != null && filename.endsWith(".mp4")) {
+                    val fileTmp = File(downloadDir, filename)
                     onSuccess(fileTmp.absolutePath)
 
                     // Stored after the callback, so the path is cached only if onSuccess returns
                     // without throwing.
                     StorageManager.notClearStorage.putString(url, fileTmp.absolutePath)
+                } else {
+                    onFailure(FailureReason.NOT_MP4)
                 }
             }
             if (cause.name == EndCause.ERROR.name) {
                 logger.e("Mp4EffectDownloadUtil", "downloadRes::  error msg=${realCause?.message}")
+            }
+            if (cause.name != EndCause.COMPLETED.name) {
+                onFailure(failureReasonOf(cause))
             }
         }
 
@@ -109,6 +150,15 @@
             LogFacade.info("Mp4EffectDownloadUtil", "connectEnd::${task.tag}")
         }
 
+        // Only for causes other than COMPLETED. Causes without a reason of their own become ERROR.
+        private fun failureReasonOf(cause: EndCause): FailureReason {
+            return when (cause) {
+                EndCause.CANCELED -> FailureReason.CANCELED
+                EndCause.FILE_BUSY, EndCause.SAME_TASK_BUSY -> FailureReason.BUSY
+                else -> FailureReason.ERROR
+            }
+        }
+
     }
 
 }
